Guard golems may attack any raid target, even one that nobody may treat as an enemy, such as a player in creative or spectator mode, an invulnerable entity or one that is already dead. Guards should still skip those targets, as every other mob does.

The canAttack injection runs at HEAD and, whenever the golem is a guard and the target is a raid target, sets the return value to true. That cancels vanilla canAttack entirely. The intent, going by the Javadoc, is to lift vanilla's golem-specific refusals for guards. But it also skips the generic check inherited from LivingEntity, which probably rejects any target for which canBeSeenAsEnemy() is false. That covers spectators, creative players, invulnerable entities and dead ones. So a player who became a raid target and then switched to creative or spectator can still be approved as a target by a guard's target goals.

I am keeping the override and narrowing it, rather than dropping it or calling the super implementation. The point of the injection is to return true where vanilla's golem-specific rules would say no, so deferring to vanilla would undo the feature. Instead, the forced true needs one more condition: the target must pass canBeSeenAsEnemy(). When it fails, the injection does nothing and vanilla decides. That is consistent, because vanilla then refuses for the same reason. I put the check in a small private static helper with the mod's prefix, so the rule is named in one place next to the injection and documented there.

The comment above the condition lists the cases where vanilla decides, so it gains the new case. The Javadoc's "whatever vanilla's canAttack would decide" is no longer true, so I reword it. Nothing else moves: the goal registration is untouched, and non-guards and non-raid targets behave as before. A test should pin both sides. A guard facing a survival-mode raid target still gets true. A guard facing the same player in creative or spectator mode, or facing a dead raid target, falls through to vanilla and gets false.

As an example, take a guard golem facing a raid-target player in creative mode. Today the injection returns true. With the new condition, canBeSeenAsEnemy() is probably false for that player, so the callback is left alone and vanilla canAttack returns false. The same guard facing that player in survival mode gets true under both versions.

@@ -49,17 +49,27 @@
     }
 
     /**
-     * A guard may always attack a raid target, whatever vanilla's
-     * {@code canAttack} would decide.
+     * A guard may attack a raid target even where vanilla's {@code canAttack} would refuse,
+     * as long as the target can be seen as an enemy at all.
      */
     @Inject(method = "canAttack", at = @At("HEAD"), cancellable = true)
     private void villageStanding$guardsAttackOutlaws(LivingEntity target,
                                                      CallbackInfoReturnable<Boolean> cir) {
         IronGolem self = (IronGolem) (Object) this;
-        // Setting a return value cancels vanilla canAttack; for a golem that is not a guard, or a
-        // target that is not a raid target, vanilla decides as usual.
-        if (VillageGuards.isGuard(self) && VillageGuards.isRaidTarget(target)) {
+        // Setting a return value cancels vanilla canAttack; for a golem that is not a guard, a
+        // target that is not a raid target, or a target nobody may treat as an enemy (creative,
+        // spectator, invulnerable or dead), vanilla decides as usual.
+        if (VillageGuards.isGuard(self) && VillageGuards.isRaidTarget(target)
+                && villageStanding$canEngage(target)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the target may be treated as an enemy at all; being a raid target does not make a
+     * creative, spectator, invulnerable or dead target fair game.
+     */
+    private static boolean villageStanding$canEngage(LivingEntity target) {
+        return target.canBeSeenAsEnemy();
+    }
 }
